Once a consent settings row is filled, code has no direct way to move its switch: the value of `checked` can only be set inside the class. A screen that wants to turn both rows on or off together has to bind each row again with its type and links, which also disables the switch for another 200 ms. Let screen code set a bound row on or off without `onChecked` firing, even during that delay. A state set from inside `onChecked`, including by a rebind, must remain in `checked`.

`checked` has a private setter, so only `bind` and the switch listener write it. The rest of the program reads it: the privacy settings screen takes `checked` from the advertising row and from the analytics row to learn the user's choices. Reading is covered, but that screen cannot move a row itself, as an "accept all" or "reject all" action would need.

The only route today is another `bind`. That call wants the consent type and the list of links again, although neither has changed. It also disables the switch and posts a new runnable that enables it after 200 ms, so every change made from code makes the control briefly unresponsive. I want a small method, `updateChecked`, that touches the switch and `checked` and nothing else in the row.

Opening up the setter of `checked` is the tempting shortcut, but it is wrong. Assigning the property would not move the switch, so the row could show one state while the host reads another. Calling `setChecked` on the switch from outside moves both, but it goes through the listener and reports the change to `onChecked` as if the user had tapped. The host already knows about a change it makes itself, so `updateChecked` detaches the listener, sets the switch, attaches the listener again and then writes `checked`.

The delayed runnable needs care. It captures the `isEnabled` argument of `bind` and passes it to `setChecked` after 200 ms. Take `bind` with `isEnabled` set to true, followed 50 ms later by code that moves the switch to false. Under the present lines the runnable calls `setChecked(true)` at 200 ms, which fires the listener and puts both the switch and `checked` back to true. The change from code is silently lost.

Passing the current value of `checked` to the runnable looks like the obvious cure, but it would weaken what the runnable does now. If something other than this class moves the switch during the delay, the listener writes that value to `checked`, and the runnable then restores the bound state. A framework restore of saved view state is probably such a case, and the re-applied state is probably there for it. If the runnable read `checked`, it would confirm the stray value instead of undoing it.

So I keep the target in its own field, `resetState`, which `bind` and `updateChecked` write and the listener does not. In the example above, `updateChecked(false)` sets `resetState` to false, the runnable enables the switch and calls `setChecked(false)`, and since the switch is already off nothing fires. If instead a stray change flips the switch to false after `bind` with true, `resetState` is still true and the runnable corrects it exactly as before. `updateChecked` leaves the enabled state alone, so a switch still waiting for its reset stays disabled until then.

The second trap is a call from inside `onChecked`, which is a natural way for a host to refuse a toggle. The listener invokes the callback first and then stores its own `isChecked` argument. Suppose the user turns the switch on and the callback moves it back to off. The switch would show off, but the listener would then write true to `checked`, and the host would read a consent the row does not show. The listener therefore has to store `button.isChecked` after the callback returns, which gives false here and true when the callback leaves the switch alone.

That has one effect on existing behaviour. A callback that rebinds the row to the opposite state currently ends with `checked` holding the tapped value while the switch holds the bound one. Both will now hold the bound state. I consider the present outcome a mistake, and the order promised to callbacks is kept: `checked` still has its earlier value when `onChecked` starts.

Both `bind` and `updateChecked` need to attach the same listener, so I move it into a field, `checkedListener`, instead of building an object on every `bind`. It captures nothing from the arguments of `bind`, so sharing one instance is safe. The comments that speak of a new or replaced listener have to be adjusted. Calling `updateChecked` before the first `bind` does no lasting harm, because `bind` overwrites the state, but its comment should say that it is meant for a bound row.

Tests should pin down four things. After the delay, `updateChecked(false)` on a row bound with true leaves the switch and `checked` at false with no call to `onChecked`. The same call inside the delay survives the runnable, and the switch ends up enabled. A toggle refused from within `onChecked` leaves `checked` equal to the switch. A direct `setChecked` on the switch during the delay is still undone once the 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * A consent settings row with a switch, a title and a list of clickable legal links; bind fills it
- * for one consent type, and user toggles go to onChecked and update checked. Binding again cancels
- * the earlier pending re-enable and replaces the listener.
+ * for one consent type, and user toggles go to onChecked and update checked. updateChecked moves the
+ * switch of a bound row from code without calling onChecked. Binding again cancels the earlier
+ * pending re-enable.
  */
 package consent
 
@@ -29,19 +30,34 @@
 
     private var consentType: ConsentType = ConsentType.ADVERTISING
     /**
-     * Starts true; bind and user toggles both write it, and only this class can.
+     * Starts true; bind, updateChecked and user toggles all write it, and only this class can
+     * assign it.
      */
     internal var checked = true
         private set
     /**
      * Called before checked is updated, so reading checked inside it still gives the earlier
-     * value.
+     * value. It may call updateChecked, for example to refuse a toggle; the state set there is the
+     * one that remains.
      */
     internal var onChecked: ((Boolean) -> Unit)? = null
     /**
      * Kept so a later bind can remove the still-posted runnable.
      */
     private var pendingReset: Runnable? = null
+    /**
+     * The state the pending reset re-applies. bind and updateChecked write it and the listener does
+     * not, so any other change of the switch during the delay is still undone.
+     */
+    private var resetState = true
+    /**
+     * Stores the state the switch has once onChecked returns, since the callback may have moved the
+     * switch itself.
+     */
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        onChecked?.invoke(isChecked)
+        checked = button.isChecked
+    }
 
     enum class ConsentType {
         ADVERTISING, ANALYTICS
@@ -55,26 +71,22 @@
         val context = context ?: return
         this.consentType = type
         this.checked = isEnabled
+        this.resetState = isEnabled
         with(findViewById<SwitchMaterial>(ViewIds.settingsItemSwitch)) {
             // The switch stays disabled for 200 ms, then its state is set again. The listener and the
-            // pending reset of an earlier bind are dropped, and the new listener is attached after this
+            // pending reset of an earlier bind are dropped, and the listener is attached again after this
             // first setChecked, so that call never reaches onChecked.
             setOnCheckedChangeListener(null)
             removeCallbacks(pendingReset)
             setEnabled(false)
             setChecked(isEnabled)
-            // Re-enables the switch and re-applies the bound state after 200 ms; setting the same
-            // state again does not fire the listener.
+            // Re-enables the switch after 200 ms and re-applies resetState, which is the bound state
+            // unless updateChecked changed it; setting the same state again does not fire the listener.
             pendingReset = Runnable {
                 setEnabled(true)
-                setChecked(isEnabled)
+                setChecked(resetState)
             }.also { postDelayed(it, 200) }
-            this@with.setOnCheckedChangeListener((object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    onChecked?.invoke(isChecked)
-                    this@ConsentSettingView.checked = isChecked
-                }
-            }))
+            setOnCheckedChangeListener(checkedListener)
         }
         (when (type) {
             ConsentType.ADVERTISING -> StringIds.advertisingTitle
@@ -105,4 +117,21 @@
             ConsentType.ANALYTICS -> id = ViewIds.analyticsSettingsItem
         }
     }
+
+    /**
+     * Moves the switch of a bound row to the given state and updates checked, without calling
+     * onChecked. Whether the switch is enabled does not change, and a reset still pending from bind
+     * re-applies this state instead of the bound one. Meant to be called after bind, which
+     * overwrites any state set before it.
+     */
+    internal fun updateChecked(isChecked: Boolean) {
+        resetState = isChecked
+        with(findViewById<SwitchMaterial>(ViewIds.settingsItemSwitch)) {
+            // The listener is detached during setChecked, so this change never reaches onChecked.
+            setOnCheckedChangeListener(null)
+            setChecked(isChecked)
+            setOnCheckedChangeListener(checkedListener)
+        }
+        checked = isChecked
+    }
 }
